The scoped label drawn by `ComponentRenderer` always reports itself to Sentry as "<anonymous>", so two such labels on a screen cannot be told apart by name. Whoever creates the renderer should be able to give that label a readable Sentry name. When no name is given, or only a blank one, the label should keep today's tag, and creating a renderer from just a text and a case id must still work.

The body that calls `ScopeComponents.ScopedLabel` builds its modifier with `Modifier.sentryTag("<anonymous>")`. The literal is fixed, and the constructor takes only `text` and `caseId`, so a caller has no way to influence it. A tag exists to identify an element, and "<anonymous>" identifies nothing. If a screen holds two scoped labels, one with the text "Weekly" and one with "Monthly", both are tagged "<anonymous>", and the tag alone does not say which one was involved in an event.

I want an optional third constructor property, `scopedLabelTag`, that defaults to null. Deriving the tag from `text` would need no new parameter, but it is the wrong source: `text` is display content, so it may be translated or contain user data, and neither makes a stable name for monitoring. Replacing the literal with another fixed name would read better, but every scoped label would still share it. Only the code that creates the renderer knows what the label stands for. I put the case in the property's name because it affects case 4 only, and a general name such as `tag` would suggest that every body honours it.

Existing construction has to keep working. A default value covers Kotlin source, but Java callers and already compiled classes need a real two-argument constructor, so I add `@JvmOverloads`. The new property goes last, which leaves the positions of `text` and `caseId` unchanged. The class still implements `Function3` with the same type arguments, so passing an instance as a lambda is unaffected.

A blank name needs a decision, because an empty or whitespace-only tag would be even less useful than "<anonymous>". I treat it as missing. `ComponentRenderer("Weekly", 4)` gives the tag "<anonymous>" now and still does afterwards. `ComponentRenderer("Weekly", 4, "WeeklyPlanLabel")` does not compile today and will give "WeeklyPlanLabel". With "  " as the third argument the result is "<anonymous>" again. A non-blank name is passed on exactly as given, without trimming, so what the caller writes is what Sentry receives. The fallback is resolved once, in a private property at construction, because all its inputs are fixed by then and the body can run on every recomposition. The `shouldExecute` condition and the flags passed to `ScopedLabel` stay as they are, since the tag cannot change during the life of an instance.

A test should pin down the tag that reaches the label for three inputs: no name, a blank name and a real name. It should also create a renderer with two arguments, ideally once from Java, to protect the overload. Reading the tag back probably means inspecting the semantics of the composed node, and how the Sentry modifier exposes its value there still has to be checked.

@@ -27,7 +27,22 @@
 import v8.s_2
 import androidx.compose.ui.Modifier
 
-class ComponentRenderer(val text: String, val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @property text the text value drawn by the chosen body.
+ * @property caseId selects the body that [invoke] renders.
+ * @property scopedLabelTag readable Sentry name for the scoped label of case 4. When it is null or
+ * blank, the label is tagged "<anonymous>". The other cases ignore it.
+ */
+class ComponentRenderer @JvmOverloads constructor(
+    val text: String,
+    val caseId: Int,
+    val scopedLabelTag: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Resolved once, because the body of case 4 can run on every recomposition. A blank name counts
+    // as missing, since it would identify the label no better than the generic tag does.
+    private val resolvedScopedLabelTag: String =
+        scopedLabelTag?.takeIf { it.isNotBlank() } ?: "<anonymous>"
 
     /**
      * Only the arguments a case uses are cast, and changedArg must be an Int and composerArg a
@@ -104,7 +119,9 @@
                 // The mask 0x13 adds bit 1 to the usual bits 0 and 4, so the scope's change bits
                 // take part in the skip decision.
                 if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val modifier = Modifier.sentryTag("<anonymous>")
+                    // The label carries the name chosen by the creator of this renderer, or the
+                    // generic tag when none was given.
+                    val modifier = Modifier.sentryTag(resolvedScopedLabelTag)
                     // Bits 1 to 3 of changed, the ones describing the scope argument, are passed
                     // on to ScopedLabel.
                     ScopeComponents.ScopedLabel(scope, text, modifier, composer, changed and 0xe)
